The choose action screen's binding offers its ad area only as a raw view, so every caller must keep visibility and contents in step itself, and a second banner joins the first. Callers should be able to show one banner or clear the area in a single call.

By its own description the class offers one field per view id, the root view, inflate and bind, and nothing that acts on those views. The activity that uses it therefore handles the ad area by hand: it sets adContainer to VISIBLE and adds mAdView, and it calls removeAllViews and sets GONE. Visibility and contents are two halves of one state, yet nothing ties them together. A caller that does only one half leaves an empty visible strip or a hidden banner.

I want two instance methods next to getRoot, showAd and hideAd. One method taking a nullable view would also work, but a null that means "hide" is easy to pass by accident, and two names read better at the call site. Wrapping the field and making it private is out, because the activity uses binding.adContainer directly and must keep compiling. The methods are purely additional, so that code can move over later or stay as it is.

showAd empties the container before adding. Suppose banner A is inside and banner B arrives. With a plain addView the container ends up with two children, A and B; with showAd(B) it has one child, B, and is VISIBLE. Emptying first also covers showing A again while it is already inside, since a view that still has a parent cannot be added. A banner sitting in some other parent still makes addView throw, which is right, because this class should not pull views out of foreign layouts. A null banner is also rejected by addView, though by then the old one is already gone, so the comment should send callers to hideAd.

hideAd on a container holding A leaves zero children and GONE, and calling it again changes nothing. A test should pin down the child count and visibility after showing A, then B, then B again, and after hiding twice. The class description lists what the binding offers, so it has to mention the two methods as well.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of res/layout/choose_action.xml in the form that view binding generates: one field per view
- * id, the root view, inflate and bind.
+ * id, the root view, inflate and bind. On top of that, showAd and hideAd keep the contents and the
+ * visibility of the ad container in step.
  */
 public final class ChooseActionBinding {
 
@@ -41,6 +42,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes adView the only child of the ad container and shows the container. adView must not be
+     * null or sit in another parent; use hideAd to clear the container.
+     */
+    public void showAd(View adView) {
+        // Emptied first, so a repeated call replaces the old ad and may pass the same view again.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     public static ChooseActionBinding inflate(LayoutInflater inflater) {
